The host extended-information object keeps its 2d and 3d coordinates only as the raw text from the definition. Any code that wants to place a host on a map has to split and convert that text itself, and has to decide on its own what a broken value means. Please let callers of this class obtain each coordinate value as numbers, two for 2d and three for 3d, with an absent or malformed value reported as null, not as an exception. The raw strings must stay exactly as they are, and setting a badly formed value must still be accepted.

The two coordinate fields are plain strings, and the comment above them says outright that nothing parses or checks their format. The setters just assign what they are given. For an object whose job is to carry display data, that leaves the one structured part of the data unstructured: a position is only useful as numbers, yet what this class stores is a piece of text with a convention hidden in it.

The cost falls on whoever draws the host. Each consumer has to know that the parts are separated by commas, know how many parts to expect, and choose what happens with a value such as "100" or "100,abc". Two consumers that choose differently would show the same definition in different ways. The knowledge of what a 2d or 3d value looks like belongs beside the fields, so I want the conversion to live here once.

I do not want to change the field types or make the setters strict. The object is built from definition lines, and an instance is registered under "hostextinfo" in the server's config map, so the string properties are probably read and written by generic code that expects strings. Converting on assignment would also lose the original spelling, and rejecting bad input there could stop a configuration from loading that loads today. Deriving the numbers on demand from the stored string avoids both, and there is no second copy of the state to keep in step when a setter is called again.

The new methods are parse2dCoords and parse3dCoords, and the name is deliberate. A getter-style name would make each of them look like a bean property, and code that walks properties by reflection could then pick up an array it does not expect. They are public on this class but not declared on the interface, so code that holds only the interface type needs a cast for now. Widening the interface is a separate decision, since any other implementer would have to follow.

Both methods go through one private helper that takes the string and the expected count. I use double for both kinds, so that a fractional 2d value is not refused and the two results have the same shape. Anything unusable gives null: a missing value, the wrong number of parts, a part that is not a number, or NaN and infinity, which Double.parseDouble accepts but which are no position. Throwing would be the other option, but display fields are optional decoration, and one bad line should not break a whole map. A caller that needs to tell absent from malformed can compare with the raw string, which is null only in the first case.

Take "100,250" as the 2d value. Today a caller gets that text back and nothing more; with the new method it also gets an array holding 100.0 and 250.0, while the raw string is still "100,250". For a 3d value of "10.5, 0, -3" the result is 10.5, 0.0 and -3.0, because parseDouble ignores whitespace around each part and I add no restriction on sign.

The trailing comma needs care. With the default split, "10,20," would come out as two parts and pass as a valid pair, so I pass a negative limit, which keeps the empty last part and makes the count three. An empty string gives one empty part and is therefore null as well. One leniency stays: parseDouble also takes forms like "10d", and I do not think a stricter number grammar is worth its weight here.

The comment on the fields has to change with this, since it would otherwise claim that nothing here parses them. A test should pin down a good value of each kind, a missing one, too few and too many parts, the trailing comma, a non-numeric part and "NaN", and should confirm that after setting a malformed value the raw string comes back untouched and no exception is raised.

@@ -49,8 +49,8 @@
 	private String mVrmlImage;
 	private String mStatusmapImage;
 	/**
-	 * Both coordinate values are stored as raw strings; nothing here parses or checks their
-	 * format.
+	 * Both coordinate values are stored as raw strings and are not checked when set;
+	 * parse2dCoords and parse3dCoords read them as numbers on demand.
 	 */
 	private String m2dCoords;
 	private String m3dCoords;
@@ -164,6 +164,14 @@
 		m2dCoords = the2DCoords;
 	}
 
+	/**
+	 * Returns the x and y values of 2d_coords, or null when it is absent or not two
+	 * comma-separated numbers.
+	 */
+	public double[] parse2dCoords() {
+		return parseCoords(m2dCoords, 2);
+	}
+
 	@Override
 	public String get3dCoords() {
 		return m3dCoords;
@@ -172,6 +180,14 @@
 	@Override
 	public void set3dCoords(String the3DCoords) {
 		m3dCoords = the3DCoords;
+	}
+
+	/**
+	 * Returns the x, y and z values of 3d_coords, or null when it is absent or not three
+	 * comma-separated numbers.
+	 */
+	public double[] parse3dCoords() {
+		return parseCoords(m3dCoords, 3);
 	}
 
 	@Override
@@ -231,4 +247,28 @@
 	public String getObjectName() {
 		return "hostextinfo";
 	}
+
+	/**
+	 * Reads a comma-separated value as exactly count finite numbers; null means that the value is
+	 * absent or does not have that form.
+	 */
+	private static double[] parseCoords(String coords, int count) {
+		if (coords == null)
+			return null;
+		// The negative limit keeps trailing empty parts, so "10,20," does not pass as a pair.
+		String[] parts = coords.split(",", -1);
+		if (parts.length != count)
+			return null;
+		double[] numbers = new double[count];
+		for (int i = 0; i < count; i++) {
+			try {
+				numbers[i] = Double.parseDouble(parts[i]);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (Double.isNaN(numbers[i]) || Double.isInfinite(numbers[i]))
+				return null;
+		}
+		return numbers;
+	}
 }
